The badge and the round guard mark both accept a caller's own size, but only their outer box follows it. The badge keeps a 20dp corner at every size, so a small one turns into a circle and a large one looks almost square. The guard mark keeps a 30dp icon, so a large one shows a small icon in a wide gold band and a small one loses its gold ring. Both should look like scaled versions of themselves at whatever size they are given. Callers who pass no size should see the same marks as today.

Both marks append their default size after the caller's modifier, so a size set by the caller comes first in the chain and wins. That much is deliberate, and the header comment says so. The trouble is that the measurements inside the marks do not take part in it. The badge is clipped with a fixed 20dp radius, and the icon in the guard mark is a fixed 30dp. Those two numbers are right only next to the 68dp and 40dp defaults they were chosen for.

For the badge, a caller who asks for 34dp gets a 20dp radius on a side whose half is 17dp. The rounded shape limits radii that do not fit, so the result is a full circle and the rounded-square look is gone. At 136dp the radius is still 20dp, half the relative rounding of the default. With the radius expressed as a share of the side, 34dp gives a 10dp corner and 136dp gives 40dp, which is the default badge halved and doubled.

The guard mark fails in the same way. At 80dp the circle grows but the icon stays at 30dp, leaving a 25dp band of gold on each side where the default has 5dp. At 24dp the icon cannot exceed the space it is offered, so it shrinks to 24dp and the ring disappears altogether. Taking the icon as 30/40 of the circle gives 60dp with a 10dp ring in the first case, and 18dp with a 3dp ring in the second.

I considered giving each composable an explicit size parameter and computing the inner values from it. That would leave two ways to set the size, and a caller who already passes one through the modifier would still get the wrong proportions. It would also miss the case where a tight parent squeezes the mark below its default. Deriving the inner values from the size that is really laid out covers all of these without touching either signature.

For the icon the layout library already has what I need: filling a fraction of the available space. The surface hands its minimum size on to its content, so the inner box is as large as the circle, and the centred icon takes 0.75 of it in each direction. If someone passes a non-square size, the icon's box becomes non-square too, but the fit scaling keeps the art undistorted inside it.

The corner is less direct. Percentage corners exist but take whole numbers, and 20 out of 68 is roughly 29.4 percent. Rounding to 29 would shift the default radius to about 19.7dp, a small but needless change for everyone who passes no size. So I want a small corner size of my own that multiplies the shorter side by an exact share. Using the shorter side means a non-square badge still gets four equal circular corners, never stretched ones.

That corner type has no equality of its own, so building the shape inside the composable would give the clip a shape that compares as different on every recomposition. Keeping one shape at file level avoids this. I also want the four reference measurements written down as dp values with the shares computed from them, because 20 of 68 and 30 of 40 explain themselves while 0.294 and 0.75 do not.

At the default sizes the results are the same in dp: a 20dp corner and a 30dp icon. In pixels there can be a tiny difference, because the shares now apply to an outer size already rounded to whole pixels. At a density of 2.625, for instance, 68dp is laid out as 179 pixels and the radius comes to about 52.6 pixels where it is 52.5 today. Nobody will see that, but a strict screenshot comparison might need its reference image checked. Callers who do pass a size will see a visible change, and that is the purpose.

The comments beside both marks state the fixed numbers as if they held at any size, so they have to say that these describe the default and that the ratio is what persists. A test should pin the icon's bounds at 40dp, 80dp and 24dp, expecting 30dp, 60dp and 18dp within a pixel of rounding. For the badge I would check the outline of its shape for a 68 by 68 and a 34 by 34 size, expecting radii of 20 and 10, plus one non-square size to confirm that the shorter side decides.

@@ -1,40 +1,65 @@
 /*
  * Draws three brand marks from drawable resources as Compose images, each given a fixed dp size
  * after the caller's modifier. Because a size set earlier in the chain takes precedence, a caller
- * who passes its own size overrides these defaults.
+ * who passes its own size overrides these defaults. The badge's corner radius and the guard mark's
+ * icon are shares of the size that is laid out, so both marks keep their proportions at any size.
  */
 package com.dorrero.guard.ui.brand
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dorrero.guard.R
 import com.dorrero.guard.ui.theme.DorreRoGold
+
+// Reference measurements of the badge and the guard mark. Only the outer sizes are applied as they
+// stand; the corner and the icon are used as shares of them.
+private val BadgeSize = 68.dp
+private val BadgeCorner = 20.dp
+private val GuardMarkSize = 40.dp
+private val GuardMarkIconSize = 30.dp
+
+/*
+ * A corner radius that is a fixed share of the shape's shorter side. The library's percent corners
+ * take whole numbers only, and 20dp of 68dp falls between 29 and 30 percent.
+ */
+private class ProportionalCornerSize(private val share: Float) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        shapeSize.minDimension * share
+}
+
+// Kept as one instance so that recomposition does not hand the clip a new, unequal shape.
+private val BadgeShape = RoundedCornerShape(ProportionalCornerSize(BadgeCorner / BadgeSize))
 
 @Composable
 fun BravoOsBadge(
     modifier: Modifier = Modifier,
     contentDescription: String = "BravoOs",
 ) {
-    // Crop scales the art to cover the whole 68dp square, so non-square art loses its edges, and
-    // the clip then rounds the corners by 20dp.
+    // Crop scales the art to cover the whole square, 68dp by default, so non-square art loses its
+    // edges. The clip then rounds the corners by 20dp at that size, and by the same share of the
+    // shorter side at any other.
     Image(
         painter = painterResource(id = R.drawable.bravoos_badge_logo),
         contentDescription = contentDescription,
         modifier = modifier
-            .size(68.dp)
-            .clip(RoundedCornerShape(20.dp)),
+            .size(BadgeSize)
+            .clip(BadgeShape),
         contentScale = ContentScale.Crop,
     )
 }
@@ -61,10 +86,11 @@
     modifier: Modifier = Modifier,
     contentDescription: String = "BravoOs Guard",
 ) {
-    // The Surface fills a 40dp circle with DorreRoGold, and the centred 30dp icon leaves a gold
-    // ring of (40 - 30) / 2 = 5dp on every side.
+    // The Surface fills a circle with DorreRoGold, 40dp by default, and the centred icon takes
+    // 30 / 40 of it. That leaves a gold ring of (40 - 30) / 2 = 5dp on every side at the default
+    // size, and one that grows or shrinks with the circle at any other.
     androidx.compose.material3.Surface(
-        modifier = modifier.size(40.dp),
+        modifier = modifier.size(GuardMarkSize),
         shape = CircleShape,
         color = DorreRoGold,
     ) {
@@ -72,7 +98,7 @@
             Image(
                 painter = painterResource(id = R.drawable.official_guard_app_icon),
                 contentDescription = contentDescription,
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier.fillMaxSize(GuardMarkIconSize / GuardMarkSize),
                 contentScale = ContentScale.Fit,
             )
         }
